The reply list cuts every reply to its first 18 characters, and the cut is silent. A reader cannot tell that a reply goes on, and has no way to read the rest from the list. A shortened reply should end in an ellipsis, and tapping its content should show the whole reply; tapping again should shorten it. Each row should keep its state while the list scrolls. Clearing the list should collapse everything. Short replies must look and behave as they do now, and must not swallow taps meant for the row.

Today getView parses the reply with Html.fromHtml and cuts the result to its first 18 characters when it is longer. That cut is the only form a reply ever takes in the list. Nothing in the row marks the cut, and no interaction shows the rest. The row is a preview with no way past it. That is the gap I want to close, and it belongs to this adapter, because the preview rule lives here.

The state I need is which rows the reader has opened. I key it on the item position and keep it in a set next to items. Keying on position is safe here because of how the list changes. addItems only appends, so an entry already in the list keeps its position when more arrive. clearItems is the only other mutation. The comment in addItems notes that a skipped entry shifts later entries up, but that happens while they are first appended, before any of them can have been opened. So a position that is open always refers to the same reply. clearItems must also empty the set. Otherwise, after a reload, the first reply of the new page could come up open only because the old first reply was open. QaActivity calls clearItems on reload, so it gets the reset for free.

I also considered keeping the flag on the QuestionAnswering object itself. That would put view state on the model. The model is defined elsewhere and probably also feeds other screens, so I would rather not touch it from here. Another option is an expanded flag in the QuestionViewHolder. That is wrong: holders are recycled, so the flag would follow the view and not the reply, and scrolling would open and close random rows.

For the toggle I add a small method on the adapter that flips a position in the set and calls notifyDataSetChanged. I also add a query for whether a position is open. The toggle notifies, unlike addItems and clearItems, which leave the notification to the caller. That split makes sense: addItems and clearItems come in batches from the activity, while a toggle is a single user action that nothing else will follow up on. The header comment has to say this, so it stays true that only addItems and clearItems leave notifying to callers. The toggle ignores positions outside the list, which costs nothing and keeps a stale tap from planting a dead entry in the set.

The click handling follows the existing pattern for the reply button. getView sets a fresh FloorClickListener on every bind, so a recycled row's button refers to the reply it shows now. I do the same for the content view with a small private listener class that holds the position and calls the toggle. I make it a named inner class rather than an anonymous one, to match how the file hands a dedicated listener class to the reply button.

The preview rule itself stays: the limit counts characters after HTML parsing, and it is still 18. I give that number a named constant, since it is now read in two places. When a collapsed reply is longer than the limit, the text becomes the first 18 characters followed by a single ellipsis character. I join them with TextUtils.concat rather than a StringBuilder, because concat keeps the spans that Html.fromHtml produced. Bold or links inside the first 18 characters stay styled, as they are today with subSequence. When the row is open, the full spanned text is set unchanged.

Cutting at a fixed index has one more hazard, which already exists today. If the 18th char is the high half of a surrogate pair, such as the first half of an emoji, subSequence leaves a broken character at the end. Appending an ellipsis after it would make the damage more visible, so I back off by one in that case. Such a preview ends after 17 chars and then the ellipsis. That is the only case where the visible prefix changes length, and only for that broken-pair input.

Short replies need care. If the parsed text is 18 characters or fewer, there is nothing to reveal, and the content view should behave as it does now. Setting a null click listener is not enough on Android: setOnClickListener makes the view clickable even when passed null. A recycled row that last showed a long reply would then keep a clickable content view, and that would eat taps meant for the list row. So for short replies I clear the listener and also set the view not clickable. For long replies, setting the listener makes it clickable again, so a row that moves between the two kinds ends up right either way.

Take a reply whose content is "<b>Hello</b> world, this is a long answer". After parsing it is "Hello world, this is a long answer", 34 characters. Today the row shows "Hello world, this " — eighteen characters, ending with the space after "this" — and nothing else ever. With the new logic the collapsed row shows "Hello world, this …". The bold on "Hello" is kept. One tap on the content shows all 34 characters, and a second tap brings the preview back. The floor number, nickname, time and reply button are not affected by either tap.

Now take "Thanks!", seven characters. Today and afterwards the row shows "Thanks!" with no ellipsis. Its content view gets no listener and is not clickable, so a tap on it reaches the list row as before.

Opening rows does not change floor numbers. The index is still i + 1, and FloorClickListener still receives j and the entry, so the text handed to ReplyDialog is the same. The quote view logic is untouched. getCount, getItem and getItemId are also untouched, so the activity's calls to clearItems and the constructor keep their meaning. QaActivity gains the reset of open rows on clear and nothing else.

Some comments become false and need fixing. The header says getView fills a shortened content. It should now describe the preview with its ellipsis and the tap to expand and collapse, and say that clearItems collapses every row. The inline comment about the 18-character limit should now say that a 25-character reply shows its first 18 plus an ellipsis while collapsed. The comment about a new listener on every bind should cover the content view as well as the reply button.

A test should pin down a few things. A collapsed reply longer than 18 parsed characters ends in exactly one ellipsis after its first 18 characters. A reply of exactly 18 characters gets no ellipsis and is not clickable. Toggling a position shows the full text on the next bind of that position, even if the view passed in was recycled from another row. A second toggle restores the preview. clearItems followed by addItems gives collapsed rows at every position. The surrogate case should be checked too: when the 18th character is a high surrogate, the preview ends before it.

@@ -1,16 +1,19 @@
 /*
  * Supplies reply rows to a list view from QuestionAnswering entries parsed out of JSON. addItems
- * appends the parsed entries and clearItems empties the list; neither notifies observers, so
- * callers call notifyDataSetChanged afterwards. getView reuses a QuestionViewHolder kept as the
- * view tag and fills the quote, shortened content, nickname, time and a 1-based index. It also
- * gives the reply button a FloorClickListener, which hands context, mode, tag and handler to
- * ReplyDialog.
+ * appends the parsed entries and clearItems empties the list and collapses every row; neither
+ * notifies observers, so callers call notifyDataSetChanged afterwards. getView reuses a
+ * QuestionViewHolder kept as the view tag and fills the quote, content, nickname, time and a
+ * 1-based index. A reply longer than the preview is shortened and ends in an ellipsis until its
+ * content is tapped, which shows it in full; tapping again shortens it, and each toggle notifies
+ * observers itself. It also gives the reply button a FloorClickListener, which hands context,
+ * mode, tag and handler to ReplyDialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ralvera.ilovevideo.model.QuestionAnswering;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,29 @@
     public final void clearItems()
     {
         items.clear();
+        // Positions are reused by the next page, so no row may stay open across a clear.
+        expandedPositions.clear();
+    }
+
+    public final boolean isExpanded(int i)
+    {
+        return expandedPositions.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Switches the reply at position i between its preview and its full text and redraws the
+     * list. Positions outside the list are ignored.
+     */
+    public final void toggleExpanded(int i)
+    {
+        if(i < 0 || i >= items.size())
+            return;
+        Integer position = Integer.valueOf(i);
+        if(expandedPositions.contains(position))
+            expandedPositions.remove(position);
+        else
+            expandedPositions.add(position);
+        notifyDataSetChanged();
     }
 
     public final void addItems(JSONArray jsonarray)
@@ -109,25 +136,52 @@
             questionviewholder.quotesView.setVisibility(View.VISIBLE);
             questionviewholder.quotesView.setText(questionanswering.quotes);
         }
-        // the preview shows at most 18 characters of the reply
+        // A collapsed row shows at most PREVIEW_LENGTH characters of the reply and an ellipsis
+        // when more follows; an expanded row shows the whole reply.
         CharSequence spanned = Html.fromHtml(questionanswering.content);
         // The limit counts characters after the HTML is parsed, so tags do not count; a
-        // 25-character reply keeps its first 18.
-        if(spanned.length() > 18)
-            spanned = spanned.subSequence(0, 18);
+        // 25-character reply shows its first 18 and an ellipsis while collapsed.
+        boolean truncatable = spanned.length() > PREVIEW_LENGTH;
+        if(truncatable && !isExpanded(i))
+        {
+            int end = PREVIEW_LENGTH;
+            // Never split a surrogate pair in front of the ellipsis.
+            if(Character.isHighSurrogate(spanned.charAt(end - 1)))
+                end--;
+            // concat keeps the spans of the parsed HTML in the preview.
+            spanned = TextUtils.concat(spanned.subSequence(0, end), ELLIPSIS);
+        }
         questionviewholder.contentView.setText(spanned);
+        if(truncatable)
+        {
+            questionviewholder.contentView.setOnClickListener(new ContentClickListener(i));
+        } else
+        {
+            // A short reply has nothing to reveal. Clearing the listener alone would leave the
+            // view clickable, so taps on it would not reach the list row.
+            questionviewholder.contentView.setOnClickListener(null);
+            questionviewholder.contentView.setClickable(false);
+        }
         questionviewholder.nicknameView.setText(questionanswering.user.getNick());
         questionviewholder.timeView.setText(questionanswering.time);
         // Position 0 is shown as floor 1, and the same number goes to FloorClickListener.
         int j = i + 1;
         questionviewholder.indexView.setText((new StringBuilder()).append(j).toString());
-        // A new listener is set on every bind, so the button of a recycled row refers to the reply
-        // it now shows.
+        // New listeners are set on every bind, so the content and the button of a recycled row
+        // refer to the reply it now shows.
         questionviewholder.replyView.setOnClickListener(new FloorClickListener(this, j, questionanswering));
         return view;
     }
 
+    private static final int PREVIEW_LENGTH = 18;
+    private static final String ELLIPSIS = "\u2026";
+
     private ArrayList items;
+    /**
+     * Positions whose reply is shown in full. Positions stay valid because addItems only appends
+     * and clearItems empties this set together with items.
+     */
+    private final HashSet expandedPositions = new HashSet();
     final Context context;
     /**
      * mode, tag and handler are package-private and are read by FloorClickListener when it opens
@@ -136,4 +190,21 @@
     int mode;
     String tag;
     Handler handler;
+
+    private final class ContentClickListener implements View.OnClickListener
+    {
+
+        ContentClickListener(int i)
+        {
+            position = i;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            toggleExpanded(position);
+        }
+
+        private final int position;
+    }
 }
